The recording notification loses track of what the recorder is doing. A time update that lands just after a pause switches the title back to 录音中. An update that arrives before recording has started or after it has stopped can bring the notification up on its own. A start that closely follows a stop is torn down with the old session. Make the notification follow the session: paused stays paused until resume, time and pause/resume events outside a session do nothing, a new session counts from zero, a quick restart survives, and an unchanged second causes no redraw.

The service has no record of what stage the recording is in. Each handler passes a title string to updateNotification, and the only thing remembered between calls is recordSeconds. The title on screen is therefore whatever the last handler happened to pass, and not a statement about the session. That holds only while events arrive in a convenient order.

The clearest failure is in onUpdateTimeEvent. It stores event.seconds and then calls updateNotification with 录音中, whatever came before. Ticks and pauses travel as separate events, so a tick can be delivered just after a pause. When that happens, the title set by pauseRecording is overwritten, and nothing restores it unless another pause arrives. The user sees a notification that claims to be recording while the recorder is paused.

Take a pause at 65 seconds followed by one late tick carrying 66. Under the present lines, pauseRecording shows 录音已暂停 with 65 formatted, and then the tick shows 录音中 with 66 formatted. With the state remembered, the pause sets PAUSED, the tick only moves recordSeconds to 66, and the notification reads 录音已暂停 with 66 formatted. I keep the newer second, because it is the more accurate length of what has been recorded.

The same missing knowledge hurts at the end of a session. stopRecording leaves the foreground, calls stopSelf and cancels the notification, but the instance is destroyed only a little later. If a tick is delivered in that gap, onUpdateTimeEvent calls updateNotification, which calls startForeground and brings back the notification that was just removed. At the other end, a tick that arrives before ACTION_START is handled would post a notification before createNotificationChannel has been called, and on a fresh install from Android O on that is an error and not merely a cosmetic slip.

So I want one explicit state, held in a private enum with IDLE, PREPARING, RECORDING and PAUSED. Each stage that has a notification carries its title, and IDLE has a null title because it has nothing to show. updateNotification then takes no argument and draws from recordState and recordSeconds. The title strings stay exactly as they are today, but each of them now stands in one place.

A smaller remedy would be a boolean such as isPaused, checked only in the tick handler. It would fix the pause case, but it would say nothing about ticks before the start or after the stop, and a second flag would soon follow. Another option is to have the sender hold back late ticks. AudioRecordManager does call updateRecordingTime, but events already posted would still be in flight, so the receiver is the right place to decide what a tick means.

Pause and resume need the same guard as ticks. If they could move the service out of IDLE, a resume arriving after a stop would reopen a session that no longer exists. onServiceControlEvent therefore returns early while the state is IDLE. This matters all the more because the comment above the handler says that the event is shared with another service, so an idle instance can receive a pause that was never meant for it.

The shared event also has a cost that I accept knowingly. Today, if the other service's pause reaches this one while it is recording, the next tick happens to repair the title. Once a pause is lasting, the title stays at 录音已暂停 until a resume arrives. It is probably rare for both services to run at once, but that still has to be checked. Separating the two would mean changing the event itself, which is a different job.

The stop path has a further problem in its bare stopSelf call. That call ends the service regardless of any start request that has come in since. If stopAudioRecording and startAudioRecording are called back to back, both requests can be queued before ACTION_STOP is handled, and the new session then loses its service almost at once. Passing the startId from onStartCommand to stopSelf solves this, because the platform ignores the call when a newer start exists. With an ordinary stop, the startId is the latest one and the service stops as before.

Letting an instance live through a quick restart exposes recordSeconds. Suppose the first session ends at 120 seconds and the next ACTION_START reaches the same instance. Under the present lines, the 准备录音 notification shows 120 formatted, since nothing clears the field. With the session reset on stop, recordSeconds is 0 and the state is IDLE, so the new notification starts from 0 formatted. A late tick cannot spoil that zero in between, because ticks are dropped while the state is IDLE.

I do the reset on stop and not on ACTION_START for a reason. If a start request arrives while a session is already active, the present code keeps the elapsed time and ends at 录音中, and I want that to hold. Such a request still goes through PREPARING and RECORDING, and each transition still posts a notification. That is needed because a service launched through startForegroundService must call startForeground promptly on every such start.

The failure branch of startRecording needs the reset as well. If updateNotification throws there, the service calls stopSelf, but the state would already be RECORDING, and following ticks would try to promote a service that is on its way out. Going back to IDLE first closes that gap. I leave the stopSelf in that branch without a startId, since a failed promotion is a reason to give up entirely.

AudioRecordManager derives the tick value by dividing milliseconds by 1000, so it probably sends the same second several times. Today each of those events rebuilds the notification and calls startForeground again with identical content. Once the title no longer depends on the tick, a repeated second has nothing to contribute, so onUpdateTimeEvent can return when event.seconds equals recordSeconds. A first tick of 0 is skipped for the same reason, since the notification already shows 0. I compare for inequality and not for growth, so a counter that goes back is still displayed.

Tests should pin down the sequences and not the individual handlers: start, pause at 65, tick 66 gives the paused title with 66, and a following resume gives 录音中 with 66. A tick, a pause and a resume before any start, and again after a stop, should post nothing. A stop handled with an older startId must leave the service running, and the next start must show zero. Two ticks with the same second should produce a single refresh. The public companion functions keep their signatures, so the calls in AudioRecordManager compile unchanged.

@@ -2,8 +2,10 @@
  * Runs a started foreground service whose visible work is a notification that shows a
  * recording-state title and the elapsed time. Start and stop reach onStartCommand as Intents sent
  * by the companion methods. Pause, resume and elapsed-second updates are posted on the default
- * EventBus and arrive on the main thread. Every change ends in updateNotification, which rebuilds
- * the notification from recordSeconds and calls startForeground again under one fixed ID.
+ * EventBus and arrive on the main thread. recordState holds the stage of the current session, and
+ * events that arrive outside a session are ignored. Every accepted change ends in
+ * updateNotification, which rebuilds the notification from recordState and recordSeconds and calls
+ * startForeground again under one fixed ID.
  */
 package com.lorretia.app.ui.audio.service
 
@@ -31,8 +33,30 @@
 class AudioRecordForegroundService : Service() {
 
     /**
-     * Holds the last value received through UpdateTimeEvent. It starts at 0, so notifications show
-     * zero time until the first tick arrives.
+     * Stages of a recording session. The title is what the notification shows in that stage. IDLE
+     * has no title, because no notification belongs to it.
+     */
+    private enum class RecordState(val title: String?) {
+        /** No session: before ACTION_START is handled, and again after ACTION_STOP. */
+        IDLE(null),
+
+        /** ACTION_START has arrived and the service is being promoted to the foreground. */
+        PREPARING("准备录音"),
+
+        RECORDING("录音中"),
+
+        /** Lasts until a resume, a stop or a new start. Time events do not end it. */
+        PAUSED("录音已暂停")
+    }
+
+    /**
+     * Only read and written on the main thread, by onStartCommand and the EventBus handlers.
+     */
+    private var recordState = RecordState.IDLE
+
+    /**
+     * Holds the last value accepted from UpdateTimeEvent in the current session. It is 0 at the
+     * start of every session, so notifications show zero time until the first tick arrives.
      */
     private var recordSeconds = 0
 
@@ -63,11 +87,11 @@
                 // later. Posting the notification at once calls startForeground, which a service
                 // launched through startForegroundService has to do promptly.
                 createNotificationChannel(this)
-                updateNotification("准备录音")
+                changeState(RecordState.PREPARING)
                 startRecording()
             }
 
-            ACTION_STOP -> stopRecording()
+            ACTION_STOP -> stopRecording(startId)
         }
         return START_STICKY
     }
@@ -90,34 +114,53 @@
     private fun startRecording() {
         LogUtils.i(TAG, "startRecording 开始录音")
         DevicePowerDiagnostics.log("fg_service_start", logTag = TAG)
-        // startRecording only refreshes the notification. If building or promoting the
-        // notification throws, the service stops itself.
+        // startRecording only changes the state and refreshes the notification. If building or
+        // promoting the notification throws, the session ends and the service stops itself.
         try {
-            updateNotification("录音中")
+            changeState(RecordState.RECORDING)
         } catch (e: Exception) {
             e.printStackTrace()
+            resetSession()
             stopSelf()
         }
     }
 
     private fun pauseRecording() {
         LogUtils.i(TAG, "pauseRecording 暂停录音")
-        updateNotification("录音已暂停")
+        changeState(RecordState.PAUSED)
     }
 
     private fun resumeRecording() {
         LogUtils.i(TAG, "resumeRecording 恢复录音")
-        updateNotification("录音中")
-    }
-
-    private fun stopRecording() {
+        changeState(RecordState.RECORDING)
+    }
+
+    private fun changeState(state: RecordState) {
+        recordState = state
+        updateNotification()
+    }
+
+    /**
+     * Ends the session without touching the notification. Events that are still under way find the
+     * state IDLE and are dropped, and the next session counts from zero.
+     */
+    private fun resetSession() {
+        recordState = RecordState.IDLE
+        recordSeconds = 0
+    }
+
+    private fun stopRecording(startId: Int) {
         DevicePowerDiagnostics.log("fg_service_stop", logTag = TAG)
         LogUtils.i(TAG, "stopRecording 停止录音")
+        // The instance lives on for a moment after stopSelf. Resetting first keeps a late tick from
+        // bringing the notification back in that time.
+        resetSession()
         // stopForeground(true) takes the service out of the foreground and removes its
         // notification before stopSelf. The cancel that follows targets the same ID again and only
         // logs a failure.
         stopForeground(true)
-        stopSelf()
+        // With the startId, a start requested after this stop keeps the service alive.
+        stopSelf(startId)
         try {
             val manager = NotificationManagerCompat.from(this@AudioRecordForegroundService)
             manager.cancel(NOTIFICATION_ID)
@@ -133,6 +176,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServiceControlEvent(event: ServiceControlEvent) {
+        // Only ACTION_START opens a session, so a pause or resume must not leave IDLE.
+        if (recordState == RecordState.IDLE) return
         when (event.action) {
             ACTION_PAUSE -> pauseRecording()
             ACTION_RESUME -> resumeRecording()
@@ -141,13 +186,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateTimeEvent(event: UpdateTimeEvent) {
+        if (recordState == RecordState.IDLE) return
+        // The shown text has whole seconds, so a repeated value would redraw the same notification.
+        if (event.seconds == recordSeconds) return
         // updateRecordingTime(65) sets recordSeconds to 65, and the text then shows 65 formatted
-        // by secondFormatFullTime. The title is set to the recording text on every tick.
+        // by secondFormatFullTime. The title keeps following recordState, so a tick that arrives
+        // after a pause leaves the paused title in place.
         recordSeconds = event.seconds
-        updateNotification("录音中")
-    }
-
-    private fun updateNotification(title: String) {
+        updateNotification()
+    }
+
+    private fun updateNotification() {
+        val title = recordState.title ?: return
         val time = recordSeconds.secondFormatFullTime()
         val builder = NotificationCompat.Builder(this@AudioRecordForegroundService, CHANNEL_ID).apply {
             this.setContentTitle(title)
